The test helper that waits for the ad plan keeps its own loop, counting 250 passes of 20 ms, while the same class already has a general way to run the main looper until a condition holds or a time limit passes. The two waits should share one mechanism and a real time limit, so a slow drain cannot stretch the wait past about five seconds.

Today waitForConfig runs its own counted loop. It calls idle(20) up to 250 times and stops early once AdCore.configOk is true. Just below it, idleUntil does the general form of the same job. It takes a condition and a limit in milliseconds, checks the condition first, and calls idle(10) until the condition holds or the real elapsed time reaches the limit. So the class has two ways to wait for a condition on the main looper. Only one of them measures time.

The counted loop is not just duplication. Its bound counts passes, not time. Each idle(20) takes at least 20 ms, plus however long the looper drains take. With 250 passes, the wait is never shorter than five seconds and can run well past that when drains are slow. The comment calls this "about five seconds", but only the time-based loop actually keeps that promise. I could keep the counter and add a clock check beside it. That would leave two loops that do the same thing. Letting waitForConfig call idleUntil with () -> AdCore.configOk and a 5000 ms limit keeps the wait in one place.

While I'm here, idle itself is written as a for loop with no condition and Thread.sleep(10) in the update clause. A reader has to work out that the sleep runs after the drain and the deadline check. As a plain while loop, with the drain, the check and then the sleep in that order, it does exactly the same thing and reads top to bottom. The drain still runs at least once, even for 0 ms, which start relies on when it calls idle(0) to run the posted init work.

Edge cases. If configOk is already true, idleUntil checks it before draining and returns at once. The old loop's condition did the same, so a wait that starts after the plan has loaded keeps its behaviour. If the plan never arrives, waitForConfig still returns silently. I keep that, because callers such as start rely on it returning, and I keep the comment saying so. The lambda reads the static field on every check, so it sees the value set by the looper work. waitForConfig still returns void, so no caller changes.

Two examples. Suppose the plan lands after about 130 ms. Under the old lines, the flag is seen only at the end of a 20 ms pass, so the wait ends around 140 ms. Under the new lines, it is seen at the end of a 10 ms pass, at roughly 130 to 140 ms. Suppose instead the plan never comes. The old wait takes at least 250 × 20 = 5000 ms plus every drain's cost. The new one stops at the first check where elapsed time is at least 5000 ms, so at most one idle(10) pass later. A test that pins this down would count the milliseconds waitForConfig takes against a server that never answers.

@@ -88,23 +88,23 @@
         }
     }
 
-    /** Waits on the main looper for the plan's answer. */
+    /** Waits on the main looper for the plan's answer, for up to about five seconds. */
     public static void waitForConfig() throws InterruptedException {
-        // 250 passes of 20 ms give up to about five seconds. If the plan never arrives, this
-        // returns without any error.
-        for (int i = 0; i < 250 && !AdCore.configOk; i++) {
-            idle(20);
-        }
+        // The limit is real time, however long the drains take. If the plan never arrives, this
+        // returns without any error once the time is up.
+        idleUntil(() -> AdCore.configOk, 5000);
     }
 
     public static void idle(long ms) throws InterruptedException {
         // The looper is drained at least once, even for 0 ms, then about every 10 ms until the
         // time is up.
-        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() >= end) {
                 return;
             }
+            Thread.sleep(10);
         }
     }
 
